Video thumbnails always show whichever frame the platform picks, so a caller has no say when that frame is black or unhelpful. Let callers ask for a frame at a chosen moment, still getting the platform's pick when nothing is found there. Existing calls must behave as before.

Today getVideoFrame takes a path or a descriptor and always asks the retriever for getFrameAtTime(-1). A negative time means that the retriever chooses the frame, so a caller who knows a better moment cannot express it. Nor can it be worked around with the returned bitmap, because the retriever is created inside the method and the other frames are never handed out. The time has to be an input to this helper.

I keep the two-argument signature and have it pass -1 to a variant that also takes a time in microseconds, the unit getFrameAtTime already uses. Changing the existing signature would break its callers for no gain, and a separate method with its own retriever would duplicate the data source and exception handling. I also stay with the single-argument getFrameAtTime, which looks for the sync frame nearest the given time. For a thumbnail that is close enough, and it avoids decoding forward to an exact frame.

The case that needs care is a time where the retriever finds nothing, for instance one past the end of a short clip. Some platform versions probably return null there, and a missing thumbnail is worse than a slightly wrong one, so I then ask once more with -1. That second lookup applies only to times of zero or more; a negative request has already had the retriever's own choice, so existing calls still make exactly one lookup. An exception still lands in the present catch clauses and does not trigger the second lookup.

Take a ten-second clip that opens on black. At present every call uses -1 and may get the black frame. With 3000000 the new variant asks for the sync frame nearest three seconds; with 60000000, if the first lookup gives null, it falls back to -1. A test should pin down that the two-argument form makes a single lookup with -1, that a found frame at a chosen time is returned without a second lookup, and that a null result at time 0 also triggers the fallback.

@@ -361,8 +361,16 @@
         return (cameraId != 0);
     }
 
-    /** Creates a video thumbnail. */
+    /** Creates a video thumbnail from a frame that the retriever picks itself. */
     public static Bitmap getVideoFrame(String filePath, FileDescriptor fd) {
+        return getVideoFrame(filePath, fd, -1);
+    }
+
+    /**
+     * Creates a video thumbnail from the sync frame nearest to timeUs, given in microseconds. The
+     * retriever picks the frame itself when timeUs is negative or when it finds no frame there.
+     */
+    public static Bitmap getVideoFrame(String filePath, FileDescriptor fd, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Log.i(TAG, "Start create video thumbnail");
@@ -376,7 +384,12 @@
             Log.i(TAG, "create video thumbnail setDataSource end");
             // A negative time lets the retriever pick the frame itself instead of seeking to a
             // timestamp.
-            bitmap = retriever.getFrameAtTime(-1);
+            bitmap = retriever.getFrameAtTime(timeUs);
+            if (bitmap == null && timeUs >= 0) {
+                // The time may lie past the end of the video, and any frame is better than none.
+                Log.i(TAG, "create video thumbnail no frame at " + timeUs);
+                bitmap = retriever.getFrameAtTime(-1);
+            }
             Log.i(TAG, "create video thumbnail getFrameAtTime end");
         } catch (IllegalArgumentException ex) {
         } catch (RuntimeException ex) {
